Restoring a `TeamInfo` from a `Parcel` is correct today only because three orderings agree: the order of the writes, the order of the reads and the order in which the primary constructor declares its properties. If someone reorders two neighbouring properties of the same type, such as `delFlag` and `tenantId`, the class still compiles, but restored records silently carry swapped values. A restored value should always land in the property it was written from, whatever the declaration order. Records must keep their current parcel layout, and existing callers must see no difference.

`writeToParcel` names every property it writes: `parcel.writeInt(id)`, then `parcel.writeString(name)`, and so on. The read side has no such names. The secondary constructor passes fifteen bare `readInt`, `readString` and `readLong` calls to `this(...)`, so each value goes to whichever primary constructor parameter sits at that position. The reads therefore depend on the write sequence, which is unavoidable with a `Parcel`, and also on the declaration order, which is avoidable.

With the current declaration order the round trip is right, so no record is damaged today. The weakness is a latent bug that an ordinary cleanup would trigger. The existing comment on the constructor warns about matching `writeToParcel` in sequence and types, but it says nothing about the declaration order. Somebody who moves a property and leaves both parcel methods alone would reasonably believe that the warning had been respected.

The compiler catches only part of this. Swapping `projectId` and `orgId` in the declaration would fail to compile, because a `readInt` result cannot be passed to a `Long` parameter. Swapping two neighbours of the same type compiles cleanly. There are several such pairs: `personIds` and `createTime`, `updaterName` and `updateTime`, and `delFlag` and `tenantId`. Those are the dangerous ones, because the result is a valid-looking record with wrong contents.

Take a record with `delFlag` 0 and `tenantId` 7. The parcel receives 0 and then 7, and with today's declaration the thirteenth and fourteenth reads restore them correctly. If the declaration listed `tenantId` first, the positional call would put 0 into `tenantId` and 7 into `delFlag`. With `delFlag = parcel.readInt()` followed by `tenantId = parcel.readInt()`, the same parcel gives 0 and 7 in the right properties under either declaration order. The string pair behaves the same way: with `personIds` "3,5" and `createTime` "2021-04-01", a swapped declaration exchanges the two texts under positional reads and leaves them correct under named ones.

Named arguments fit because Kotlin evaluates arguments in the order they are written at the call, not in the order of the parameters. The written order of the argument list therefore stays the read order, while the name decides where each value goes. I keep the arguments in exactly the present sequence with the same read method for each, so the bytes consumed do not change. This also makes the read list directly comparable with `writeToParcel`, since both now name every property.

I considered reading into local variables first and constructing the object afterwards. A secondary constructor cannot run statements before it delegates to `this(...)`, so that code would have to move into `createFromParcel`, and the public `Parcel` constructor would still need the same treatment. Generating the parcel code through the Kotlin Parcelize plugin would remove the duplication entirely, but it depends on build configuration and would replace a deliberately handwritten implementation. That is too much for this problem.

The null handling stays as it is: `readString` still returns null for a string that was written as null, and the named argument passes it on. The `orgId` read remains `readLong`, matching the existing `writeLong`. The empty body after the delegation does nothing, so I drop it while I am rewriting the end of that call. The constructor keeps its signature. Elsewhere in the program, `TeamInfo` is used as the element type of a service response and as the value type of a `MutableLiveData`, and neither use is affected.

The comments need care, because one dependency goes away and another remains. The header describes the writes as following declaration order, which should no longer read as a requirement, so it will say that `writeToParcel` fixes the order and that values are bound by name. The constructor comment keeps its warning about sequence and types and adds that the argument list must follow `writeToParcel`. A short comment at the start of `writeToParcel` states the same rule from the other side. Moving a write without moving its read would still break the round trip.

A test should write a record to a `Parcel`, reset the position to 0, restore it through `CREATOR` and compare all fifteen properties. Every property needs a distinct value, because equal values such as two zeros for `delFlag` and `tenantId` would hide a swap. `orgId` should exceed the `Int` range, and a second case should leave every nullable string null. Such a test passes under the present lines too; its value is in catching a later mismatch between the write and read sequences, which names alone cannot prevent.

@@ -1,7 +1,8 @@
 /*
  * Moves a team record between Android components by implementing Parcelable by hand. writeToParcel
- * writes the fifteen fields in declaration order, and the secondary constructor, reached through
- * CREATOR.createFromParcel, reads them back in that same order.
+ * fixes the order of the fifteen fields, and the secondary constructor, reached through
+ * CREATOR.createFromParcel, reads them back in that same order. Each value read is bound to its
+ * property by name, so the order of the primary constructor is not part of the parcel layout.
  */
 package com.example.module_schedule.bean
 
@@ -28,27 +29,32 @@
     /**
      * Reads must match the writeToParcel sequence and types exactly, because a Parcel stores no
      * field names; reading orgId with readInt, for example, would misalign every later value.
+     *
+     * Kotlin evaluates named arguments in the order they are written here, so this list sets the
+     * read order and each name sets the target property. Keep the list in writeToParcel order,
+     * even if the primary constructor declares its properties in a different one.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readLong(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()
-    ) {
-    }
+        id = parcel.readInt(),
+        name = parcel.readString(),
+        projectId = parcel.readInt(),
+        orgId = parcel.readLong(),
+        personNum = parcel.readInt(),
+        personIds = parcel.readString(),
+        createTime = parcel.readString(),
+        creatorId = parcel.readInt(),
+        creatorName = parcel.readString(),
+        updaterId = parcel.readInt(),
+        updaterName = parcel.readString(),
+        updateTime = parcel.readString(),
+        delFlag = parcel.readInt(),
+        tenantId = parcel.readInt(),
+        info = parcel.readString()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // This sequence is the parcel layout. A field that moves here must move to the same place
+        // in the argument list of the secondary constructor.
         parcel.writeInt(id)
         parcel.writeString(name)
         parcel.writeInt(projectId)
